Let callers of `buildTabs` say how many slots the bottom navigation bar has. Today the limit is always five, so a narrow window gets as many tabs as a wide one, and no role or feature combination ever puts tabs behind More. A caller should be able to ask for a smaller bar and get the remaining tabs behind More, in the usual order. Counts the bar cannot sensibly use should be brought into range rather than fail. When More is on the bar, it must not also be listed as unavailable. Calls that give no count must behave as they do now.

`buildTabs` sorts the tabs into shown and unavailable ones, then compares the number of shown tabs with `maxItemsIndex`, which is always `MAX_ITEM_COUNT`, that is 5. If there are more shown tabs than that, the last slot becomes `More` and the overflow goes into the second list of `BottomNavTabs`. Otherwise every shown tab goes on the bar and the second list is empty.

The overflow branch is sound arithmetic, but nothing reaches it. The comment above the `when` says that `Clock`, `TimeCards` and `Tasks` are always shown, `Projects` and `WorkFormLibrary` are conditional, and `More` and `Card` are never shown. That makes five shown tabs at most, and 5 - 5 is not greater than 0. The existing comments explain the branch with six shown tabs, a case that cannot arise today. The need is therefore a limit that the caller can lower, because a lower limit is what makes `More` useful.

I add a third parameter, `slotCount`, with `MAX_ITEM_COUNT` as its default. Kotlin calls that pass only a role and a feature set still compile and still get a limit of 5. The caller is the right one to choose the number, since it knows the window. This enum only knows string and drawable resource ids, and measuring a screen here would bring a `Context` into a function that needs none. Lowering the constant itself would be simpler, but it would change the bar for everybody.

The count needs bounds. With 1 slot, the bar would hold only `More` and no tab at all, and with 0 slots the present arithmetic would call `take(-1)`, which throws an `IllegalArgumentException`. At the upper end, 5 is documented as what the bar holds. I considered `require`, but a count is likely to be derived from a width, and an odd split-screen size should not crash navigation. So I use `coerceIn` with 2 and 5, where 2 is the smallest bar that still has one tab next to `More`. The KDoc states this, so the adjustment is not silent.

Take a user whose role is not `Worker` and who has `WORK_FORMS`. Under the present lines the shown tabs are `Clock`, `TimeCards`, `Tasks`, `Projects` and `WorkFormLibrary`. All five go on the bar, the second list is empty, and the unavailable list is `Card` and `More`. Under the new lines a call without a count gives exactly the same, because 5 is not greater than 5.

With `slotCount` set to 4, the same user has five shown tabs for four slots. `directCount` is 3, so the bar is `Clock`, `TimeCards`, `Tasks` and `More`, while `Projects` and `WorkFormLibrary` go behind `More`. With `slotCount` set to 0, the value becomes 2, and the bar is `Clock` and `More` with the other four tabs behind it. A `Worker` without `WORK_FORMS` has three shown tabs, so four slots are enough and `More` does not appear.

Making the overflow branch reachable exposes an inconsistency in it. The loop always puts `More` into `unavailableTabs`, and the branch passes that list on untouched even though it has just placed `More` on the bar. A caller that uses the unavailable list to refuse or redirect navigation would probably then reject a tab the user can see. I remove `More` from the list in that branch only. When there is no overflow, `More` stays in the unavailable list as it does now, and `Card` stays there in both cases.

I also turn the condition around, so that the case where everything fits returns first. `shownTabs.size <= barSlots` is the exact opposite of the present `shownTabs.size - maxItemsIndex > 0`, so the boundary does not move. For the overflow I split the list at a single index with `take(directCount)` and `drop(directCount)`. The present `takeLast(shownTabs.size - maxItemsIndex + 1)` selects the same tabs, but one index makes it obvious that no tab is lost or repeated. Declaration order still decides which tabs keep a direct slot.

Several comments have to follow. The worked example with six tabs becomes one with five tabs and four slots, which can really happen. The note that `More` always goes to `unavailableTabs` is no longer true, so it now says that `More` gets a slot only on overflow. The description of `MAX_ITEM_COUNT` has to cover its second role as the default, and the summary at the top should mention the smaller bar.

A test should first pin the default call for the five-tab user, including `More` in the unavailable list. It should then check all three lists for a count of 4, and confirm that `More` is absent from the unavailable list there. The `Worker` with three shown tabs is worth checking at 3 and at 2 slots, because that is where the overflow begins. Counts of 0 and 8 should give the same results as 2 and 5. Whichever screen adopts the parameter must also check that its selected tab has not moved behind `More`, since `buildTabs` knows nothing about selection.

@@ -2,8 +2,9 @@
  * Defines the fixed set of bottom-navigation tabs. Each tab has a title and an icon resource, and
  * each builds its own FragmentProvider from an optional Parcelable argument. buildTabs walks the
  * entries in declaration order and checks each tab against the user's role and features. It then
- * splits them into main, more and unavailable lists, wrapped in BottomNavTabs. Tab ids come from
- * the enum name, and findById maps such an id back to its entry.
+ * splits them into main, more and unavailable lists, wrapped in BottomNavTabs. A caller may ask for
+ * a bar with fewer slots, which moves the tabs that do not fit behind More. Tab ids come from the
+ * enum name, and findById maps such an id back to its entry.
  */
 package app.nav
 
@@ -81,18 +82,25 @@
          *
          * @param role current user's role
          * @param featureSet current user's enabled [Feature]s
+         * @param slotCount how many items the bar has room for, counting [More] when it is needed.
+         * Values below [MIN_ITEM_COUNT] or above [MAX_ITEM_COUNT] are replaced by the nearer of the
+         * two, so a count worked out from a window's width can be passed as it is.
          */
-        fun buildTabs(role: Employee.EmployeeRole, featureSet: Set<Feature>): BottomNavTabs {
+        fun buildTabs(
+            role: Employee.EmployeeRole,
+            featureSet: Set<Feature>,
+            slotCount: Int = MAX_ITEM_COUNT
+        ): BottomNavTabs {
             val shownTabs = mutableListOf<BottomNavTab>()
             val unavailableTabs = mutableListOf<BottomNavTab>()
             // entries keeps declaration order, which decides both the bar order and which tabs
             // overflow.
             val tabs = entries.toList()
-            val maxItemsIndex = MAX_ITEM_COUNT
+            val barSlots = slotCount.coerceIn(MIN_ITEM_COUNT, MAX_ITEM_COUNT)
             for (tab in tabs) {
                 // Clock, TimeCards and Tasks are always shown, Projects for any role but Worker,
-                // and WorkFormLibrary only with WORK_FORMS; More and Card always go to
-                // unavailableTabs.
+                // and WorkFormLibrary only with WORK_FORMS. More and Card go to unavailableTabs;
+                // More is taken out again below if the shown tabs overflow.
                 val featureEnabled = when (tab) {
                     Clock -> true
                     TimeCards -> true
@@ -108,18 +116,20 @@
                     unavailableTabs.add(tab)
                 }
             }
-            // When more tabs qualify than the bar holds, the last slot becomes More and the
-            // overflow moves behind it.
-            return if (shownTabs.size - maxItemsIndex > 0) {
-                // With six shown tabs, take(4) plus More fills the five slots.
-                val visibleTabs = shownTabs.toList().take(maxItemsIndex - 1) + More
-                // For six shown tabs this is takeLast(6 - 5 + 1 = 2), the fifth and sixth tabs,
-                // which More replaced on the bar.
-                val moreTabs = shownTabs.takeLast(shownTabs.size - maxItemsIndex + 1)
-                BottomNavTabs(visibleTabs, moreTabs, unavailableTabs)
-            } else {
-                BottomNavTabs(shownTabs, emptyList(), unavailableTabs)
+            // When every shown tab has a slot, the bar needs no More.
+            if (shownTabs.size <= barSlots) {
+                return BottomNavTabs(shownTabs, emptyList(), unavailableTabs)
             }
+
+            // Otherwise the last slot becomes More and the overflow moves behind it. With five
+            // shown tabs and four slots, the first three keep their place on the bar, and the
+            // fourth and fifth are reached through More.
+            val directCount = barSlots - 1
+            val visibleTabs = shownTabs.take(directCount) + More
+            val moreTabs = shownTabs.drop(directCount)
+            // More is on the bar now, so it must not be reported as unavailable too.
+            unavailableTabs.remove(More)
+            return BottomNavTabs(visibleTabs, moreTabs, unavailableTabs)
         }
 
         /**
@@ -127,7 +137,10 @@
          */
         fun findById(id: Int) = entries.find { it.id == id }
 
-        /** How many items fit on the Bottom Navigation Bar */
+        /** How many items fit on the Bottom Navigation Bar at most, also the default slot count */
         private const val MAX_ITEM_COUNT = 5
+
+        /** The smallest bar that still has room for one tab next to More */
+        private const val MIN_ITEM_COUNT = 2
     }
 }
